The splash screen's navigation is fragile. Its timer and routing run on a background thread that calls startActivity and finish directly, and nothing stops that thread. If the user presses back during the splash, the next screen still opens. If the user goes home and returns before the timer ends, a second run starts and the next screen can open twice. The splash should still show for at least its minimum time and still load a logged-in user's chat data before opening the main screen. It should navigate exactly once, from the main thread, and only while it is on screen.

Today onStart creates a new Thread on every call. For a logged-in user that thread loads all conversations and groups, sleeps for whatever is left of sleepTime, then calls startActivity for MainActivity and finish. For everyone else it sleeps the full sleepTime and opens LoginActivity. The comment above the thread even says that finish() and startActivity are called from the worker thread. Nothing records that a run is already under way, and nothing in the activity can cancel a run.

That causes two concrete problems. First, onStart runs every time the activity becomes visible again. A user who presses home during the splash and comes back gets a second thread while the first is still sleeping, so two navigations happen. Second, a user who presses back during the splash finishes the splash, but the sleeping thread wakes up and starts the next screen anyway. On top of that, Activity methods that touch the task are being driven from a non-UI thread. That works by accident rather than by design.

Only the blocking chat loads need a worker thread. The waiting and the navigation do not. I want a Handler owned by the activity, created on the main thread. The minimum display time becomes a postDelayed of a navigation Runnable, and the worker thread only performs loadAllConversations and loadAllGroups, then posts its result back through the same handler. All state is then read and written on the main thread, so plain boolean fields are enough and I don't need volatile fields or locking.

One alternative would be to keep the thread and interrupt it in onStop. The loads cannot really be interrupted, though. Sleep interruption would also need careful flag handling, and the cross-thread startActivity would remain. Another option is to guard with a static "already navigated" flag, but that leaks across activity instances and still lets navigation happen after the user has left. Posting to a handler and removing the callbacks in onStop handles both cases with the platform's own mechanism.

The new state is small. shownAt is the time the current visible period began. visible is true between onStart and onStop. loading is true while a load thread is running, and dataLoaded becomes true once it has finished. onStart sets visible and shownAt and then checks isLoggedIn, which now runs on the main thread. That is probably a cheap flag check, but it still has to be checked. A logged-out user gets openLogin posted with sleepTime. For a logged-in user, if the data is already loaded, the main screen is scheduled directly. Otherwise a load thread is started, but only if none is running. onStop clears visible and removes both navigation callbacks, so leaving the splash by back or home cancels any pending navigation. When a load finishes while the splash is stopped, the posted result marks dataLoaded and schedules nothing. The next onStart then finds the data ready and schedules the main screen without loading again.

The remaining wait keeps the old arithmetic: sleepTime minus the time elapsed since shownAt, clamped at zero. Take a load that takes 500 ms. Before, the thread measured costTime as 500 and slept 1500, so the switch came 2000 ms after onStart. Now shownAt is taken in onStart, the load result arrives at about 500 ms, and openMain is posted with a delay of about 1500, giving the same 2000 ms. Take a load of 3000 ms. Before, sleepTime - costTime was -1000, so there was no sleep and the switch came at about 3000 ms. Now the remaining time is negative, Math.max clamps it to 0, and the switch also comes at about 3000 ms. A logged-out user still waits exactly sleepTime before LoginActivity opens.

One behaviour changes on purpose. If the user leaves and returns, the minimum display time starts again from the new onStart instead of continuing the old countdown. That keeps the fade-in and minimum duration meaningful for what the user actually sees, and it replaces the old double navigation. Both target Activities now go through one helper that returns early when isFinishing is already true, so a late callback cannot start a second screen from a splash that is on its way out. The EasyUtils.getTopActivityName call stays where it was relative to opening MainActivity. Its result is unused, but I do not remove calls for looking unused.

Smaller consequences follow. The interrupted-sleep catch blocks go away because nothing sleeps any more. The comment describing the worker thread is false after this change, so I rewrite it to say the loads alone run off the main thread. The class comment gains a sentence about cancellation when the splash is left. The handler holds a reference to the activity only until the callbacks are removed or the load finishes. That is bounded by the load time, no longer than the old thread's hold, which also lasted through its sleep.

A test should check four things. With a logged-out user, LoginActivity starts after sleepTime and only once, even across a stop and start in between. With a logged-in user and a fast load, MainActivity starts no earlier than sleepTime after onStart. Stopping the splash before the delay elapses starts no activity at all. A stop and start while the load is still running starts exactly one load thread and, once the data arrives and the splash is visible, exactly one MainActivity. With a Robolectric-style main-looper clock these can all be driven without real sleeps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * Shows the splash for at least sleepTime ms. A logged-in user's chat data is loaded first and the
- * screen opens MainActivity; otherwise it opens LoginActivity.
+ * screen opens MainActivity; otherwise it opens LoginActivity. Leaving the splash before then
+ * cancels the pending navigation; returning starts the minimum duration again.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -23,6 +25,44 @@
 	 * Minimum splash duration in ms. The 1500 ms fade-in ends within it.
 	 */
 	private static final int sleepTime = 2000;
+
+	/**
+	 * Posts navigation and load results to the main thread.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Time the current visible period of the splash began, in ms.
+	 */
+	private long shownAt;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean visible;
+
+	/**
+	 * True while the chat data load runs on its worker thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * True once the chat data has been loaded for a logged-in user.
+	 */
+	private boolean dataLoaded;
+
+	private final Runnable openMain = new Runnable() {
+		public void run() {
+			EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+			openAndFinish(MainActivity.class);
+		}
+	};
+
+	private final Runnable openLogin = new Runnable() {
+		public void run() {
+			openAndFinish(LoginActivity.class);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +91,58 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		shownAt = System.currentTimeMillis();
 
-		// Runs on a worker thread because the loads and sleeps block. finish() and startActivity
-		// are called from this thread.
-		new Thread(new Runnable() {
-			public void run() {
-				if (BaseHelper.getInstance().isLoggedIn()) {
-					// auto login mode, make sure all group and conversation is loaded before enter the main screen
-					long start = System.currentTimeMillis();
+		if (!BaseHelper.getInstance().isLoggedIn()) {
+			handler.postDelayed(openLogin, sleepTime);
+			return;
+		}
+		if (dataLoaded) {
+			scheduleMain();
+		} else if (!loading) {
+			loading = true;
+			// auto login mode, make sure all group and conversation is loaded before enter the main screen.
+			// Only the blocking loads run on a worker thread; the result comes back through the handler.
+			new Thread(new Runnable() {
+				public void run() {
 					EMClient.getInstance().chatManager().loadAllConversations();
 					EMClient.getInstance().groupManager().loadAllGroups();
+					handler.post(new Runnable() {
+						public void run() {
+							loading = false;
+							dataLoaded = true;
+							if (visible) {
+								scheduleMain();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+	}
 
-					long costTime = System.currentTimeMillis() - start;
-					//wait
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish();
-				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}).start();
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		handler.removeCallbacks(openMain);
+		handler.removeCallbacks(openLogin);
+	}
+
+	/**
+	 * Opens MainActivity once the splash has been shown for at least sleepTime ms.
+	 */
+	private void scheduleMain() {
+		long remaining = sleepTime - (System.currentTimeMillis() - shownAt);
+		handler.postDelayed(openMain, Math.max(0, remaining));
+	}
+
+	private void openAndFinish(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
 	}
 }
